The stats table editors can only be read in one fixed order: whatever ORDER BY the code set up front, or the database's own order if none was set. Someone scanning a long schedule or team list has no way to bring the rows they care about together, for example by city or by date. Users should be able to click a column header to sort by that column, click again to reverse the order, and click a third time to return to the default. The header should show which column is sorted and in which direction. Existing orderBy settings must keep working as the default order and as the tie-breaker.

The editor does not keep rows in memory. SQLTableEditorModel reads every cell by calling resultSet.absolute(1 + row) on a scrollable, updatable ResultSet. Writes go through the same cursor, and deleting rows in showPopup also positions the cursor with absolute(1 + i) on the indices that table.getSelectedRows() returns. The order the user sees is therefore exactly the order of the ResultSet. That order comes only from buildQuery, which appends " ORDER BY " plus the orderBy text when orderBy is non-null. Nothing lets the user change it at run time.

The obvious Swing answer is table.setAutoCreateRowSorter(true), or a TableRowSorter. That would be wrong here. A RowSorter reorders view rows while leaving model rows alone. getSelectedRows returns view indices, and the delete loop feeds them straight into absolute(1 + i), so once the view is sorted the wrong records would be deleted. The blank insert row, which getRowCount adds at index nrows, would also move around instead of staying last. A sorter would also ask getValueAt for every cell of a column to compare them, and each call moves the shared cursor. The INTEGER case returns "" for NULL and an Integer otherwise, so a sorter would be comparing mixed types. Sorting has to happen in the database, so the ResultSet order, the model order and the view order stay one and the same.

This fits the existing structure well. buildQuery already rebuilds the whole query and installs a new model. After setModel it also reattaches the SQLChoice editors and renderers and the Object[] combo-box editors, because setModel recreates the table's columns. A header click only needs to record which column and direction were chosen and call buildQuery again. The filter widgets already work this way through their ItemListener and ActionListener.

The state is two fields next to orderBy. sortColumn holds the model index of the header-sorted column, with -1 meaning none, and sortAscending holds the direction. A mouse listener on table.getTableHeader() reacts to mouseClicked with BUTTON1 only, so a right-click on the header does not count. It maps the point to a view column with columnAtPoint, converts that with convertColumnIndexToModel, and passes it to a toggle routine. columnAtPoint returns -1 for a point past the last column, and that case is ignored. It also covers the state before buildQuery has ever run: the JTable still has its empty default model with no columns, so the click can never reach a tableModel that is still null. A drag that reorders or resizes columns does not produce a mouseClicked once the mouse has moved, so dragging does not change the sort.

The toggle cycles through three states. A new column starts ascending. A second click on the same column turns it descending. A third click clears the sort. The actual change goes through one helper that sets both fields and calls buildQuery. The "Clear sorting" item I am adding to the right-click menu calls the same helper with -1, and it only appears while a header sort is active.

Before re-querying, the helper must deal with a cell editor that may still be open. The editor would otherwise commit later through setValueAt on whatever model is current, at a row index that refers to the old ordering. So the helper first calls stopCellEditing, which commits the value while the old cursor and order are still valid. If the editor refuses to stop, it calls cancelCellEditing instead. If the open cell is in the blank insert row, committing it inserts the record before the sort is applied. That matches what finishing the edit would have done anyway.

In buildQuery, the ORDER BY clause is now built from both sources. When sortColumn is at least 0, the clause starts with that column's name and ASC or DESC. If orderBy is also set, it follows after a comma, so it decides only among rows with equal values in the sorted column. When no header sort is active, the old branch is kept exactly: " ORDER BY " plus orderBy, or nothing. Callers that use setOrderBy("Name") or setOrderBy("Start") and never click a header get exactly the query they get today. I am updating the javadoc on orderBy, which currently says it is appended right after ORDER BY; with a header sort it now comes after the sort key.

Here is a concrete case. Take a table like Team with columns Name, City and Conference and orderBy "Name". Today and after the change, the initial query is SELECT * FROM Team ORDER BY Name. One click on the City header gives SELECT * FROM Team ORDER BY City ASC, Name. A second click gives ORDER BY City DESC, Name. A third click returns to ORDER BY Name. With orderBy left null, the first click gives ORDER BY City ASC, and the third click produces a query with no ORDER BY at all, just as before. Any WHERE conditions from where and from the column constants come before the ORDER BY clause and are not affected.

The direction is shown in the header text. getColumnName returns the label followed by " \u25B2" for ascending or " \u25BC" for descending when the column is the sort column, and the plain label otherwise. Each buildQuery whose query succeeds calls setModel, which rebuilds the header from getColumnName, so the arrow always matches the query that just ran. I do not need a custom header renderer.

Callers may want to open an editor already sorted, so there is a public setSortColumn(int, boolean) along with getSortColumn and isSortAscending. Like setOrderBy, it only stores the setting, and the next buildQuery applies it. That fits how the editors are set up today: configure first, then call buildQuery. It accepts -1 to clear the sort. Any other index outside 0 to ncols - 1 throws IllegalArgumentException, because otherwise an index of ncols or more would make buildQuery fail later with an ArrayIndexOutOfBoundsException far from the actual mistake.

There are a few limits. A foreign-key column is sorted by the integer id stored in the table, not by the text its SQLChoice renderer shows. A client-side sorter would get the displayed text right but break deletes, as explained above. Sorting on the displayed text would mean joining to the foreign table, and the query builder does not do joins today. I am noting this in a comment rather than guessing at the foreign table's key column. A BOOLEAN column sorts by its stored 0 or 1, which matches how updateResultSet writes it. If the new query throws, buildQuery keeps the previous model, as it does today. The fields have then already moved on, so the next successful rebuild uses the new sort.

A test should build an editor and set orderBy, then drive setSortColumn and buildQuery and check the rows that come back. It should pin down ascending and descending order on a VARCHAR column and the tie-break by orderBy among equal values. It should check that clearing the sort returns the plain orderBy order, and that the header name carries the arrow only on the sorted column. It should also confirm that deleting a selected row after sorting removes the record shown at that position. The existing schema test, which builds a Competition editor and calls buildQuery without any sort, should behave exactly as before.

@@ -58,10 +58,19 @@
 	JTable table = new JTable();
 	JScrollPane scroll = new JScrollPane(table);
 	/**
-	 * Appended verbatim after ORDER BY when non-null; where is likewise inserted verbatim as the
+	 * Appended verbatim after ORDER BY when non-null, following the header sort key if the user
+	 * has chosen one, so it then only breaks ties; where is likewise inserted verbatim as the
 	 * first WHERE condition.
 	 */
 	String orderBy;
+	/**
+	 * Model index of the column the user sorted by clicking its header, or -1 for none; clicks on
+	 * the same header cycle ascending, descending and back to none. Sorting is done by the query
+	 * rather than a RowSorter because the model, the selection and the deletes all address rows by
+	 * their position in the ResultSet.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	int ncols;
 	JFrame owner;
 	
@@ -127,6 +136,22 @@
 			{
 				if (e.isPopupTrigger())
 					showPopup(e.getX(), e.getY());
+			}
+		});
+		
+		// A left click on a column header sorts the rows by that column through the query.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				
+				int viewColumn = table.columnAtPoint(e.getPoint());
+				if(viewColumn < 0)
+					return;
+				
+				toggleSort(table.convertColumnIndexToModel(viewColumn));
 			}
 		});
 		
@@ -141,6 +166,35 @@
 	ArrayList<String> subDeleteStatements = new ArrayList<>();
 	public void addSubDeleteStatement(String statement) {
 		subDeleteStatements.add(statement);
+	}
+	
+	/**
+	 * Advances the header sort for the given model column: a new column starts ascending, a second
+	 * click turns it descending and a third clears it.
+	 */
+	private void toggleSort(int column)
+	{
+		if(column != sortColumn)
+			applySort(column, true);
+		else if(sortAscending)
+			applySort(column, false);
+		else
+			applySort(-1, true);
+	}
+	
+	/**
+	 * Stores the sort and re-runs the query. An edit in progress is committed first, or cancelled
+	 * if it cannot be, because its row index refers to the order of the current ResultSet.
+	 */
+	private void applySort(int column, boolean ascending)
+	{
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		
+		sortColumn = column;
+		sortAscending = ascending;
+		
+		buildQuery();
 	}
 	
 	private void showPopup(int x, int y)
@@ -215,6 +269,18 @@
 		});
 		
 		
+		// Offered only while a header sort is active; it returns to the orderBy order.
+		if(sortColumn >= 0)
+		{
+			menu.add(new AbstractAction("Clear sorting")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applySort(-1, true);
+				}
+			});
+		}
+		
 		menu.show(SQLTableEditor.this, x, y);
 	}
 	
@@ -306,6 +372,10 @@
 
 		public String getColumnName(int column)
 		{
+			// The header sort column carries an arrow pointing the way the rows run.
+			if(column == sortColumn)
+				return columns[column].label + (sortAscending ? " \u25B2" : " \u25BC");
+			
 			return columns[column].label;
 		}
 		
@@ -606,6 +676,29 @@
 	public void setWhere(String where)
 	{
 		this.where = where;
+	}
+	
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+	
+	/**
+	 * Sets the header sort without running the query; like setOrderBy it takes effect on the next
+	 * buildQuery. A column of -1 clears it.
+	 */
+	public void setSortColumn(int column, boolean ascending)
+	{
+		if(column < -1 || column >= ncols)
+			throw new IllegalArgumentException("No such column: " + column);
+		
+		this.sortColumn = column;
+		this.sortAscending = ascending;
 	}
 	
 	public void buildQuery()
@@ -703,7 +796,18 @@
 			}
 		 }
 		
-		if(orderBy != null)
+		// A header sort comes first and orderBy then only breaks ties, e.g. City descending with
+		// orderBy "Name" gives ORDER BY City DESC, Name. Foreign-key columns sort by their stored
+		// id, not by the text their SQLChoice shows.
+		if(sortColumn >= 0)
+		{
+			query.append(" ORDER BY ").append(columns[sortColumn].name)
+				.append(sortAscending ? " ASC" : " DESC");
+			
+			if(orderBy != null)
+				query.append(", ").append(orderBy);
+		}
+		else if(orderBy != null)
 			query.append(" ORDER BY ").append(orderBy);
 		
 		try
